When an IdleActiveIndicator is replaced on screen by one with different colors, for example after a theme switch, animatedColor does not pick up the new color. An idle indicator keeps showing the old idle color for the whole delay of the idle tween and then fades, as if it had just stopped being active. An active one springs from the old active color to the new one. Animation should express a change in activity only. With a different idle or active color, the matching color should appear at once, ending any fade in progress. Ordinary idle and active transitions must keep their animation.

updateColor reads isActive from the tracker status, picks activeColor or idleColor as the target, and passes that target to animateColorAsState together with inSpec or outSpec. The spec depends only on the current activity status. Nothing checks why the target differs from the previous one, so every difference is animated, including one that has nothing to do with activity.

The cause lies in how Compose stores the animation. animateColorAsState remembers its running value by its position in the composition, not by the IdleActiveIndicator on which updateColor is called. If a caller passes in an indicator with other colors at the same call site, the remembered animation survives and still holds the previous indicator's color. It sees a new target and starts to animate toward it. The assignment to animatedColor.value then copies the old color into the new indicator, so the new object publishes a color that it does not own.

Take an idle indicator with idleColor Color.Gray that is replaced by one with idleColor Color.Blue while the status stays idle. The present lines compute Color.Blue as the target, choose outSpec because isActive is false, and get Color.Gray back as the current frame. animatedColor stays Color.Gray until the delay of the tween is over, and only then fades to Color.Blue. With the animation tied to the colors, the same recomposition starts with a fresh animation whose initial value is its target, so animatedColor is Color.Blue immediately. For an active indicator that goes from Color.Red to Color.Green, the present result is a spring between the two, and the new result is Color.Green at once.

Wrapping the call in key(idleColor, activeColor) expresses this directly. As long as both colors are equal to the previous ones, the remembered animation is kept, and a status change moves it with the spring or the tween exactly as now. When either color differs, Compose drops the old animation and builds a new one. Keying on the target alone would be wrong, because the target also changes on each status change and every transition would become a jump. Keying on the indicator instance would make the result depend on how its equality is defined, while the two colors are precisely what decides whether the remembered value is still meaningful.

I also consider animating a fraction between zero and one and interpolating between the two colors. That would even let a fade continue across a theme switch. However, inAnimationSpec and outAnimationSpec hold specs for Color values, and other code may read them, so their types should stay as they are. The keyed call needs no such change.

A few edge cases follow from the key. If a fade is running when the colors change, it ends and the matching new color shows immediately. That seems right to me, since the fade started from a color of the old palette. The same happens when only activeColor changes while the indicator fades to idle. If status and colors change in the same recomposition, the color also jumps. A new indicator with equal colors keeps the running animation, which matters because a caller probably creates a new instance on some recompositions.

The branch without both specs keeps assigning the target directly. I move the keyed call into a small private composable so that its reason can be documented there, and updateColor is left with the choice between animating and jumping. The helper takes the spec as AnimationSpec, the common supertype of the two specs. The description at the top of the file also has to say that only activity changes are animated.

A test should use a paused composition clock. It should replace an idle indicator by one with another idleColor and expect the new color without advancing time, then repeat this for an active indicator. It should also check that a switch from active to idle with unchanged colors still holds the active color during the delay, and that replacing the indicator by one with equal colors in mid-fade does not cut the fade short.

@@ -3,18 +3,23 @@
  * animatedColor state. On each composition, updateColor reads the activity status from the
  * AnimationData and picks the matching color. When both animation specs are set, it animates
  * toward that color, using the spring when becoming active and the delayed tween when going idle.
- * Otherwise it jumps straight to the color. equals, hashCode and toString cover both colors,
+ * Only a change of activity status is animated: when the indicator is replaced by one with a
+ * different idle or active color, animatedColor takes the matching new color at once. If either
+ * spec is missing, it always jumps straight to the color.
+ * equals, hashCode and toString cover both colors,
  * shape, styleType and both specs, but not animatedColor.
  */
 package ui.idle
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,19 +47,31 @@
     @Composable
     override fun updateColor(state: AnimationData) {
         val isActive = state.source.tracker.status.isActive()
-        var target = if (isActive) activeColor else idleColor
+        val target = if (isActive) activeColor else idleColor
+        val inSpec = inAnimationSpec
+        val outSpec = outAnimationSpec
         // Animate only when both specs are present, otherwise jump straight to the target color
-        val inSpec = inAnimationSpec
-        if (inSpec != null) {
-            val outSpec = outAnimationSpec
-            if (outSpec != null) {
-                // The result is the current animation frame rather than the final color, so
-                // animatedColor moves gradually across recompositions.
-                target = animateColorAsState(target, if (isActive) inSpec else outSpec, "IdleActiveColor").value
+        animatedColor.value =
+            if (inSpec != null && outSpec != null) {
+                animateActivityChange(target, if (isActive) inSpec else outSpec)
+            } else {
+                target
             }
+    }
+
+    /**
+     * Returns the current animation frame rather than the final color, so animatedColor moves
+     * gradually across recompositions.
+     *
+     * The animation is remembered by call position and would otherwise outlive this indicator.
+     * Keying it on both colors makes an indicator with other colors start at its own target
+     * instead of fading over from the colors of the previous one.
+     */
+    @Composable
+    private fun animateActivityChange(target: Color, spec: AnimationSpec<Color>): Color =
+        key(idleColor, activeColor) {
+            animateColorAsState(target, spec, "IdleActiveColor").value
         }
-        animatedColor.value = target
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
